The excerpt list gives the wrong feedback while loading. A book with no excerpts at all shows "全部加载完毕", as if a full list had ended. A failed request shows nothing at all. Users should get a message that matches what actually happened.

When a page comes back null or empty, `handleResult` always shows the same "全部加载完毕" toast and clears `hasMore`. That text only makes sense after at least one page has been shown. On a book with no excerpts, the first request returns an empty list, and the user sees a blank screen that claims everything has loaded.

The error path is worse. `onError` resets `loading` and rolls `page` back, but tells the user nothing. If the first page fails, the screen stays empty with no hint. If a later page fails, the list just stops growing. The rollback does mean a later idle scroll on the last row retries the same page, but the user has no reason to try that.

I want to pick the empty-page message by looking at `excerpts.isEmpty()` rather than `page == 1`. The list is what the user actually sees. If every row has been deleted through the detail screen and the next page comes back empty, "这本书还没有书摘" is the honest message. In both empty branches `hasMore` still becomes false, so paging behaves exactly as before.

In `onError` I reuse the `page > 1` branch that already exists. It decides between a follow-up page and the first page, so it also decides the wording. A failed follow-up says "加载失败，请滑到底部重试", which matches how the retry really happens, since the page was just decremented. A failed first page says "书摘加载失败". That page is never retried automatically. With an empty list the user probably cannot produce an idle scroll event, so offering a retry hint there would be misleading.

Two examples. A book whose first response has an empty excerpt list today shows "全部加载完毕"; it will show "这本书还没有书摘". A network error while `page` is 3 today silently sets `page` to 2; it will still set 2 and also show the retry toast.

A test should pin down four cases: an empty first page, an empty third page, an error on page 1, and an error on a later page. Each should check the toast text, the final `page`, `hasMore` and `loading`.

@@ -148,8 +148,13 @@
                         loading = false;
                         // Undoes the increment so the next idle scroll retries the same page; page
                         // 1 is never lowered below 1.
+                        // A failed follow-up page can be retried by scrolling again; a failed first
+                        // page leaves an empty list, so it only reports the failure.
                         if (page > 1) {
                             page--;
+                            Toast.makeText(BookExtractListActivity.this, "加载失败，请滑到底部重试", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(BookExtractListActivity.this, "书摘加载失败", Toast.LENGTH_SHORT).show();
                         }
                     }
 
@@ -162,12 +167,17 @@
                         loading = false;
                         List<BookExtracts.ExcerptsBean> list = result.getResult().getExcerpts();
                         // An empty page is the end marker: it shows a toast and turns hasMore off
-                        // instead of appending.
+                        // instead of appending. The toast says the book has no excerpts when
+                        // nothing is listed yet, and that everything is loaded otherwise.
                         if (list != null && list.size() > 0) {
                             excerpts.addAll(list);
                             adapter.notifyDataSetChanged();
                         } else {
-                            Toast.makeText(BookExtractListActivity.this, "全部加载完毕", Toast.LENGTH_SHORT).show();
+                            if (excerpts.isEmpty()) {
+                                Toast.makeText(BookExtractListActivity.this, "这本书还没有书摘", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(BookExtractListActivity.this, "全部加载完毕", Toast.LENGTH_SHORT).show();
+                            }
                             hasMore = false;
                         }
                     }
